The main-screen tests check the study-record drawer only through its first row. The drawer test says the newer record comes first, but it never looks at the second row, so a drawer that shows the wrong second record, or opens the wrong course from it, still passes. Nothing covers a user with no study history, counters with more than one record per state, or an off-shelf course listed next to an openable one. On the Flutter side, only the two known XMNativeView calls are tested, not one the native side does not handle. The drawer and channel tests should cover these cases, and the repeated row and channel setup should be shared.

The drawer test places two records one day apart: id 7, "Speaking", progress 40, stamped now, and id 8, "Writing", progress 100, stamped a day earlier. It opens the menu and waits for two items. It then checks both counters, binds row 0 straight from the adapter, checks its name, date title and progress text, and clicks it, which must start the class-details activity for id 7. Its comment promises that the newer record is listed first, but only row 0 is ever read. An adapter that returns Speaking at both positions, or one that binds the older record's name with the newer record's id, satisfies the count of 2 and every assertion about row 0. To actually test the order and the course routing, the test must read row 1 as well.

Take that example as it stands. The count is 2, row 0 reads "Speaking", "今天" and "已学习40%", and the click yields "qting://courseDetail?id=7". Nothing about row 1 is asserted. With the stronger test, row 1 must read "Writing", and clicking it must yield "qting://courseDetail?id=8". No third activity may follow, because row 1's click must start exactly one.

The off-shelf test has the mirror gap. It places a single record with 0 in the shelf position, sees the off-line image and sees that a click starts nothing. It never shows that this handling is tied to that one row. If an off-shelf record disabled clicks on the whole list, or left the off-line image on every row, the test would not notice. A new case puts the off-shelf record "Gone" (id 9, now) above an on-shelf "Speaking" (id 7, a day earlier). Only row 0 may show the image. Row 1 must not show it as VISIBLE, and clicking row 1 must still open id 7. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines I have only show the visible state and I do not want to guess which hidden state the layout uses.

The counters are exercised with exactly one record in each state, so a counter that always shows "1", or that counts rows instead of states, would pass. The existing example suggests that progress 40 counts as studying and progress 100 as complete. That is probably the rule, since those are the only two values in play. I add a case with three records: progress 40, 100 and 5, stamped now, a day ago and two days ago. The expected counters are "2" studying and "1" complete. The names must run Speaking, Writing, Reading, which also checks newest-first order over more than two rows.

An empty history is the case a new user hits first, and it has no test. It cannot reuse the usual wait, because with no records the item count is already 0 before any request is answered, so the wait would pass immediately and prove nothing. The native-view test already counts two "/api/study/record" requests: one at launch and one when the drawer opens. Opening the menu with setMenuStatus probably triggers the same refetch. So the empty case waits until the server has logged two such requests, then idles the main looper once more so the reply has been handled. Only then does it assert an item count of 0 and "0" in both counters. The last idle follows the pattern the no-release test uses for the same reason.

On the channel side, showHistoryDrawer and showBottomSheet are tested, but not a method name the native handler does not know. With Flutter's method channels, an unhandled call is normally answered through notImplemented, which replies with no envelope at all. That is probably what this handler does for names it does not recognise, and the test should pin it down. A handler that threw, replied with an error, or silently fell through to one of the real actions would all be visible to Dart. The new case sends an unknown method after launch, idles, and expects exactly one reply that is null. It also expects that no activity was started and that no dialog is showing. The dialog check uses the same "null or not showing" form as the no-release test, because no release is placed on the server here.

With these cases the same few lines would appear half a dozen times: launch, open the menu, wait for a count, create and bind a row, read a TextView's text, count record requests, encode a call on XMNativeView. I move them into small private helpers next to launch(). The open-and-wait helper takes the expected record count and carries the existing comment that opening the menu is what loads the records. That keeps the explanation where the behaviour now lives, instead of leaving a stale copy in the drawer test.

The row helper keeps view type 0 exactly as the tests pass it today, rather than switching to the adapter's getItemViewType. Row 0 is bound the same way as before, so the existing assertions keep testing what they test now. The date titles are per item, so the drawer is probably a single-type list, and binding position 1 into a type-0 holder matches that.

The request counter replaces the two inline stream expressions in the native-view test. The first wait was an anyMatch on the path, which is the same as a count of at least one. The recordsFetched supplier was a count of exactly two, and it stays exactly two. The channel helper sends the same encodeMethodCall through handleMessageFromDart with replies::add, so replies still arrive in call order. The existing assertions on replies.get(0) and replies.get(1) do not change.

I considered merging the empty-history wait into the open-and-wait helper through a flag. It would hide the reason the empty case needs a different condition, and that reason is the whole point of the test, so it stays spelled out in the test body with its own comment.

The public static await stays exactly as it is. Other tests call MainActivityTest.await with their own conditions, from the player plugin, the workbench fragment and the update service, and they rely on its signature and its roughly five-second bound. The new helpers are private, so nothing outside the class sees them.

The header comment lists what the tests cover. It now also names the row-by-row drawer checks, the empty history, the mixed shelf and the unhandled channel call, so it stays true.

No existing assertion is weakened. Every check on row 0, the counters, the off-shelf row, the update dialog, the debug notification and the bottom sheet stays with the same expected values. The server fixtures are called exactly as before, MainEndpoints.study with a Course, and nothing about the server protocol or stored data changes.

@@ -3,8 +3,9 @@
  * token pair, saves the token cookie, stores the account and starts the platform, so every test
  * begins where a finished login leaves off. Tests place study records or releases on the server
  * through MainEndpoints, launch MainActivity, then poll with await. They cover the study-record
- * drawer, the update dialog, the debug notification and the method calls Flutter sends on the
- * XMNativeView channel.
+ * drawer row by row (order, counters, an empty history and courses taken off the shelf), the
+ * update dialog, the debug notification and the method calls Flutter sends on the XMNativeView
+ * channel, including one the native side does not handle.
  */
 package com.ximalaya.ting.android.mountains.pages.main;
 
@@ -98,6 +99,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches, opens the drawer and waits until it lists the given number of study records. */
+    private MainActivity launchWithDrawer(int records) throws InterruptedException {
+        MainActivity activity = launch();
+        // Opening the menu is what loads the records, so the count is awaited only after this
+        // call.
+        activity.setMenuStatus(true);
+        RecyclerView list = activity.findViewById(R.id.drawer_rv);
+        await(() -> list.getAdapter().getItemCount() == records);
+        return activity;
+    }
+
+    /**
+     * Creates a row straight from the drawer adapter, with view type 0 as the tests have always
+     * created it, and binds the given position, so its views can be read from the holder.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Number of study-record requests the server has logged so far. */
+    private long recordRequests() {
+        return serverRule.server.log.stream().filter(r -> r.path.equals("/api/study/record")).count();
+    }
+
+    /** Sends a method call on XMNativeView as if Dart sent it; its reply is added to replies. */
+    private static void callDart(FlutterNativeView dart, String method, Object arguments, List<Object> replies) {
+        dart.handleMessageFromDart("XMNativeView", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), replies::add);
+    }
+
     @Test
     public void theDrawerListsTheStudyRecordsAndARecordOpensItsCourse() throws Exception {
         long now = System.currentTimeMillis();
@@ -105,24 +142,19 @@
         // one as studying and one as complete, and list the newer one first.
         MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(7, "Speaking", 12, 40, 1, now));
         MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(8, "Writing", 10, 100, 1, now - 86_400_000L));
-        MainActivity activity = launch();
-        // Opening the menu is what loads the records, so the count is awaited only after this
-        // call.
-        activity.setMenuStatus(true);
-        RecyclerView list = activity.findViewById(R.id.drawer_rv);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        MainActivity activity = launchWithDrawer(2);
+        RecyclerView list = activity.findViewById(R.id.drawer_rv);
         assertEquals("1", ((TextView) activity.findViewById(R.id.studying_tv)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.study_complete_tv)).getText().toString());
 
         // Row 0 is created and bound straight from the adapter, and its views are read from that
         // holder.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Speaking", ((TextView) row.itemView.findViewById(R.id.item_drawer_class_name)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals("Speaking", text(row.itemView, R.id.item_drawer_class_name));
         // A record stamped now gets the title for today, and the progress text carries 40 as a
         // percentage.
-        assertEquals("今天", ((TextView) row.itemView.findViewById(R.id.item_drawer_date_title)).getText().toString());
-        assertEquals("已学习40%", ((TextView) row.itemView.findViewById(R.id.item_drawer_class_progress)).getText().toString());
+        assertEquals("今天", text(row.itemView, R.id.item_drawer_date_title));
+        assertEquals("已学习40%", text(row.itemView, R.id.item_drawer_class_progress));
         row.itemView.performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
         // The click routes to the course detail link with the record's id 7 and starts the Flutter
@@ -130,6 +162,14 @@
         assertEquals("qting://courseDetail?id=7", course.getDataString());
         assertEquals("com.ximalaya.ting.android.mountains.flutter.containers.ClassDetailsFlutterActivity",
                 course.getComponent().getClassName());
+
+        // Row 1 holds the older record, and a click on it opens its own course and nothing else.
+        RecyclerView.ViewHolder older = bindRow(list, 1);
+        assertEquals("Writing", text(older.itemView, R.id.item_drawer_class_name));
+        older.itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("qting://courseDetail?id=8", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,15 +177,64 @@
         // Compared with the records above, the only change is 0 in the fifth place. The row then
         // shows the off-line image, and a click starts nothing.
         MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(9, "Gone", 3, 10, 0, System.currentTimeMillis()));
-        MainActivity activity = launch();
-        activity.setMenuStatus(true);
-        RecyclerView list = activity.findViewById(R.id.drawer_rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        MainActivity activity = launchWithDrawer(1);
+        RecyclerView list = activity.findViewById(R.id.drawer_rv);
+        RecyclerView.ViewHolder row = bindRow(list, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.off_line_img).getVisibility());
         row.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOffShelfRowLeavesTheOtherRowsOpenable() throws Exception {
+        long now = System.currentTimeMillis();
+        // An off-shelf record sits above an on-shelf one. Only the first row shows the off-line
+        // image and ignores clicks; the second still opens its course.
+        MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(9, "Gone", 3, 10, 0, now));
+        MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(7, "Speaking", 12, 40, 1, now - 86_400_000L));
+        MainActivity activity = launchWithDrawer(2);
+        RecyclerView list = activity.findViewById(R.id.drawer_rv);
+        RecyclerView.ViewHolder gone = bindRow(list, 0);
+        RecyclerView.ViewHolder open = bindRow(list, 1);
+        assertEquals("Gone", text(gone.itemView, R.id.item_drawer_class_name));
+        assertEquals("Speaking", text(open.itemView, R.id.item_drawer_class_name));
+        assertEquals(View.VISIBLE, gone.itemView.findViewById(R.id.off_line_img).getVisibility());
+        assertTrue(open.itemView.findViewById(R.id.off_line_img).getVisibility() != View.VISIBLE);
+        gone.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open.itemView.performClick();
+        assertEquals("qting://courseDetail?id=7", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theCountersFollowEachRecordsProgress() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two records short of 100 and one at 100, each a day older than the one before: two are
+        // counted as studying, one as complete, and the rows run newest first.
+        MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(7, "Speaking", 12, 40, 1, now));
+        MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(8, "Writing", 10, 100, 1, now - 86_400_000L));
+        MainEndpoints.study(serverRule.server, UID, new MainEndpoints.Course(10, "Reading", 8, 5, 1, now - 2 * 86_400_000L));
+        MainActivity activity = launchWithDrawer(3);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.studying_tv)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.study_complete_tv)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.drawer_rv);
+        assertEquals("Speaking", text(bindRow(list, 0).itemView, R.id.item_drawer_class_name));
+        assertEquals("Writing", text(bindRow(list, 1).itemView, R.id.item_drawer_class_name));
+        assertEquals("Reading", text(bindRow(list, 2).itemView, R.id.item_drawer_class_name));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNothing() throws Exception {
+        MainActivity activity = launch();
+        activity.setMenuStatus(true);
+        // With no records the item count is 0 from the start, so the test waits for the refetch
+        // that opening the drawer makes, then idles once more so its reply has been handled.
+        await(() -> recordRequests() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.drawer_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.studying_tv)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.study_complete_tv)).getText().toString());
     }
 
     @Test
@@ -201,17 +290,17 @@
     public void nativeViewOpensTheDrawerAndShowsTheSheetOverTheFlutterHome() throws Exception {
         MainActivity activity = launch();
         // Counts two study-record requests: one at launch and one made when the drawer opens.
-        BooleanSupplier recordsFetched = () -> serverRule.server.log.stream().filter(r -> r.path.equals("/api/study/record")).count() == 2;
-        await(() -> serverRule.server.log.stream().anyMatch(r -> r.path.equals("/api/study/record")));
+        BooleanSupplier recordsFetched = () -> recordRequests() == 2;
+        await(() -> recordRequests() >= 1);
         // The cached Flutter view's native view takes messages as if Dart sent them on
         // XMNativeView. Replies are collected in call order.
         FlutterNativeView dart = FlutterProvider.viewProvider().getCacheFlutterView(activity).getFlutterNativeView();
         List<Object> replies = new ArrayList<>();
         // the drawer opens, refetching the study records
-        dart.handleMessageFromDart("XMNativeView", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("showHistoryDrawer", null)), replies::add);
+        callDart(dart, "showHistoryDrawer", null, replies);
         await(recordsFetched);
 
-        dart.handleMessageFromDart("XMNativeView", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("showBottomSheet", "<b>Rules</b>")), replies::add);
+        callDart(dart, "showBottomSheet", "<b>Rules</b>", replies);
         shadowOf(Looper.getMainLooper()).idle();
         // showHistoryDrawer replies with a null result, while showBottomSheet replies with the
         // success string and shows the HTML as plain text, so the tags are dropped.
@@ -221,4 +310,21 @@
         assertTrue(sheet.isShowing());
         assertEquals("Rules", ((TextView) sheet.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void anUnknownNativeViewCallIsNotImplemented() throws Exception {
+        MainActivity activity = launch();
+        await(() -> recordRequests() >= 1);
+        FlutterNativeView dart = FlutterProvider.viewProvider().getCacheFlutterView(activity).getFlutterNativeView();
+        List<Object> replies = new ArrayList<>();
+        // A method the native side does not handle gets one reply with no envelope, which Dart
+        // reads as not implemented. It starts no activity and shows no dialog.
+        callDart(dart, "unknownMethod", null, replies);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
